The hash function of the downloaded-episode record is far harder to read than what it computes. Every text field gets its own hand-written null check, in several inconsistent styles. One variable is only a copy of another, made in both arms of an if. The result comes out of a single sixteen-deep parenthesised expression. Checking that each field is folded in once, in the same order that equals uses, means tracing all of that by hand. The hashing should read as one uniform step per field, and every hash value must stay exactly what it is today.

Today `hashCode` folds eleven fields with the usual 31 multiplier, and the code does it in a roundabout way. It opens with six bare `int` declarations and a `timeHash` that starts at 0 so the time field needs no else branch. The episode id, programme id, image, url and file path each get a four-line if/else on null. Programme name and episode name use one-line ternaries instead. The image branch also copies `programIdHash` into `savedProgramIdHash` in both arms, so that variable is only an alias.

The arithmetic is split across two places. The first two steps sit in the locals `idPart` and `episodeIdPart`. Everything else sits in one return expression with sixteen opening parentheses, where each long is folded with an inline `(int) (x ^ (x >>> 32))`. Nothing here is wrong, but the field order can only be checked against equals by counting parentheses. A future field added in the wrong place would be easy to miss.

The duplication has one source: two operations, repeated inline for every field. One is "hash of a nullable string, or 0". The other is "xor the high and low halves of a long". I want to name those two operations once, as small private static helpers, and then write the fold as one statement per field. Each statement multiplies a running `result` by 31 and adds the next field's hash, starting from `id`. That makes the order obvious at a glance: id, episodeId, programId, programName, episodeName, image, url, filepath, time, totalBytes, downloadedBytes.

I considered the simplest option, turning every if/else into the ternary that programName already uses, and stopped there. It would keep the nested return expression and the inline long fold, which is most of the hard reading. The helpers also give the byte-count folding a natural home for its explanatory comment, including the worked example. I give the two helpers distinct names rather than overloading one name, so a reader never has to think about which overload a call picks.

Because the hash values must not change, I check that the new fold matches the old nesting. The old code computes `idPart = id * 31`, then `(idPart + e) * 31`, then adds `p`, and so on. Each later field is added after the running value is multiplied by 31, and `downloadedBytes` is added last with no further multiply. The new code sets `result = id`, then `result * 31 + e`, then `result * 31 + p`, and ends with `result * 31 + longHash(downloadedBytes)`. That expands to the same polynomial, and int overflow wraps identically in both.

A concrete case: the no-argument constructor gives id 0, all strings null and both counts 0. Under the old lines every term is 0, so the hash is 0. Under the new lines `result` stays 0 through every step, so the hash is still 0. A second case: id 1, all strings null, totalBytes 4294967301 and downloadedBytes 0. The long part of the old expression gives 1 ^ 5 = 4 for totalBytes. The hash is then 1·31^10 + 4·31 under wrapping int arithmetic. The new lines give `longHash(4294967301L) = 4`, and the same multiplication sequence yields the same value.

No caller can observe the change. The signature of `hashCode` is unchanged, the helpers are private and static, and no field, constructor or accessor moves. Gson builds instances through reflection on the fields, which are untouched. The migration code only reads the entries. The class header comment still holds, since a null string still hashes as 0 and the field order is the same. The comment about the 31 fold and wrapping overflow moves up to the top of the method. The comment about `timeHash` and the one about `savedProgramIdHash` disappear together with those variables. The long-halves example moves onto the helper it describes.

A test should pin down the exact values, not just equal-objects-equal-hashes. It should assert that the default instance hashes to 0. It should assert that an instance with a known mix of null and non-null strings and large byte counts, such as the 4294967301 case, keeps its value across the refactor. It should also check that two instances differing only in `image`, or only in `downloadedBytes`, hash differently. That would catch a field dropped from the fold.

@@ -116,64 +116,32 @@
     }
 
     public int hashCode() {
-        int episodeIdHash;
-        int programIdHash;
-        int savedProgramIdHash;
-        int imageHash;
-        int urlHash;
-        int filepathHash;
         // Uses the usual 31-multiplier fold: each step multiplies the running value by 31 and adds
-        // the next field's hash, with id as the seed.
-        int idPart = this.id * 31;
-        String episodeId = this.episodeId;
-        // timeHash starts at 0, so a null time needs no else branch.
-        int timeHash = 0;
-        if (episodeId == null) {
-            episodeIdHash = 0;
-        } else {
-            episodeIdHash = episodeId.hashCode();
-        }
-        int episodeIdPart = (idPart + episodeIdHash) * 31;
-        String programId = this.programId;
-        if (programId == null) {
-            programIdHash = 0;
-        } else {
-            programIdHash = programId.hashCode();
-        }
-        int programNameHash = this.programName == null ? 0 : this.programName.hashCode();
-        int episodeNameHash = this.episodeName == null ? 0 : this.episodeName.hashCode();
-        String image = this.image;
-        if (image == null) {
-            imageHash = 0;
-            // Both image branches copy programIdHash into savedProgramIdHash, so the two always
-            // hold the same value.
-            savedProgramIdHash = programIdHash;
-        } else {
-            savedProgramIdHash = programIdHash;
-            imageHash = image.hashCode();
-        }
-        String url = this.url;
-        if (url == null) {
-            urlHash = 0;
-        } else {
-            urlHash = url.hashCode();
-        }
-        String filepath = this.filepath;
-        if (filepath == null) {
-            filepathHash = 0;
-        } else {
-            filepathHash = filepath.hashCode();
-        }
-        String time = this.time;
-        if (time != null) {
-            timeHash = time.hashCode();
-        }
-        long totalBytes = this.totalBytes;
-        long downloadedBytes = this.downloadedBytes;
-        // Each long becomes an int by xoring its high and low halves; for example, totalBytes
-        // 4294967301 has high word 1 and low word 5, giving 1 ^ 5 = 4. Overflow in the
-        // multiplications wraps, as int arithmetic does.
-        return ((((((((((((((((episodeIdPart + savedProgramIdHash) * 31) + programNameHash) * 31) + episodeNameHash) * 31) + imageHash) * 31) + urlHash) * 31) + filepathHash) * 31) + timeHash) * 31) + ((int) (totalBytes ^ (totalBytes >>> 32)))) * 31) + ((int) (downloadedBytes ^ (downloadedBytes >>> 32)));
+        // the next field's hash, with id as the seed. Overflow in the multiplications wraps, as
+        // int arithmetic does.
+        int result = this.id;
+        result = (result * 31) + stringHash(this.episodeId);
+        result = (result * 31) + stringHash(this.programId);
+        result = (result * 31) + stringHash(this.programName);
+        result = (result * 31) + stringHash(this.episodeName);
+        result = (result * 31) + stringHash(this.image);
+        result = (result * 31) + stringHash(this.url);
+        result = (result * 31) + stringHash(this.filepath);
+        result = (result * 31) + stringHash(this.time);
+        result = (result * 31) + longHash(this.totalBytes);
+        result = (result * 31) + longHash(this.downloadedBytes);
+        return result;
+    }
+
+    private static int stringHash(String value) {
+        // A null string hashes as 0.
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int longHash(long value) {
+        // A long becomes an int by xoring its high and low halves; for example, 4294967301 has
+        // high word 1 and low word 5, giving 1 ^ 5 = 4.
+        return (int) (value ^ (value >>> 32));
     }
 
     public final String getUrl() {
